When a results list is scrolled to load more, and the user changes the sort, price range or keyword or pulls to refresh before that page arrives, the late page is still appended to the new results. The list then mixes two different queries. The late page's paging info also replaces the new query's, so the next load more can skip pages or stop early. A late page from an earlier query should be ignored entirely. It should not change the list, the paging position or the running refresh indicator. Load more should also wait until the new query's first page has arrived.

Every query on this screen goes through one shared `ShopGoodsGoodsListGet` and one `AsyCallBack`. The pull-to-refresh handler, the four tab callbacks and the search button set `page` to 1 and call `execute`. The load-more handler calls `execute(context, false, 1)`. In `onSuccess`, `what` is the only clue to which kind of request finished. A `what` of 0 replaces the list and a non-zero `what` appends. Before either branch, `currentInfo` is overwritten with the arriving page info.

Nothing ties a response to the query that was current when it was sent. Nothing stops an older request from finishing after a newer one, and the request object probably does not cancel earlier calls when it is executed again. A load-more page that is still in flight when the user taps a tab is therefore treated as if it belonged to the new query. This is not a rare race. The user scrolls to the bottom, the footer starts loading, and then the user taps "sale volume" or applies a price range.

Here is an example using the numbers from the existing comment, with total 45 and 20 per page. Pages 1 and 2 of the default order are loaded, so `current_page` is 2, and load more requests page 3 with `what` 1. The user taps volume, which sets `page` to 1, `rank` to "desc" and `order` to "sale_number", and executes. The volume page 1 arrives first and replaces the list, leaving `current_page` at 1. Then the old page 3 arrives with `what` 1 and is appended, so the list shows 20 volume items followed by 5 items of the old order. `currentInfo.current_page` becomes 3. On the next load more the test 45 <= 20 * 3 holds and no request is made, so volume pages 2 and 3 are never loaded.

There is a second, smaller gap. After a tab tap, `currentInfo` still holds the previous query's page info until the new first page arrives. A load more triggered in that window asks for page `current_page + 1` under the new sort, before the list has even been replaced.

The fix needs a way to recognise stale pages. Load more already chooses its own `what`, and the code only cares that it is non-zero. I will keep a query serial that starts at 1 and moves on every time a query starts again from page 1. Load more passes that serial as its `what` instead of the fixed 1. In `onSuccess`, a non-zero `what` that differs from the current serial belongs to an older query, so the page is dropped. It is neither appended nor stored in `currentInfo`. Starting at 1 and only counting upwards means the serial never equals 0, which keeps the 0 versus non-zero split intact. The class comment needs mending, because it says `onSuccess` always keeps the latest page info.

I considered tagging first-page requests the same way. The tab callbacks and the search button call `execute(context)`, and refresh calls `execute(context, false)`. Both overloads probably send a `what` of 0, and I do not know which dialog flag the one-argument form uses. Switching them to the three-argument form risks changing whether a loading dialog appears. The late load-more page is the case that corrupts the list and the paging, so that is the one I address. First pages keep the `what` of 0 they have today.

To close the second gap, starting a new query also clears `currentInfo`. The existing guard in `onLoadMore` already returns early when `currentInfo` is null, finishing both indicators. So load more simply waits until the new first page has arrived. If that first page fails, load more stays idle until the next refresh or tab tap, which seems right because there is nothing valid to page from.

Page 1, serial advance and info reset always go together, in six places: refresh, the four tab callbacks and the search button. I will put them in one small private method, so no caller can forget the serial. Each of those places keeps setting its own sort, price or keyword fields as before. Only the shared reset moves into the method. The order of operations inside each callback does not matter, because nothing is executed until the final `execute` line.

`onEnd` needs attention too. It currently calls both `refreshComplete` and `loadMoreComplete` for every outcome. Suppose a stale load more finishes while a pull-to-refresh of the new query is still running. Its `refreshComplete` would hide the new refresh indicator early. For stale `what` values I will only call `loadMoreComplete`, since the footer is the only indicator that request ever owned. Current requests keep calling both. If the new query ends first, it has already closed both indicators, and the stale call to `loadMoreComplete` is harmless.

`onScreenCallBack.handler(context)` stays at the very top of `onSuccess` and is still called for every success, stale ones included. Probably it only clears the tab view's own loading state, and dropping it for stale responses would change behaviour the task does not ask about. The stale check goes right after it, before `currentInfo` is assigned.

Now the example under the new scheme. The initial `goodListTabView.refresh()` probably goes through `onMultiple`, which moves the serial from 1 to 2. Load more then requests page 3 with `what` 2. The volume tap moves the serial to 3 and clears `currentInfo`. Volume page 1 arrives with `what` 0, replaces the list and sets `current_page` to 1. The old page 3 arrives with `what` 2, which differs from 3, so it is dropped. The next load more sees 45 <= 20 fails and asks for page 2 with `what` 3, and that page is appended normally.

Another case: a load more in the normal flow with nothing changed. The serial is 2, load more sends `what` 2, and `onSuccess` sees 2 == 2, stores `currentInfo` and appends. This is the same as today, except the `what` value is the serial rather than 1. The `what == 0` branch, the empty-view handling and its text are untouched.

Other files only call the static `StartActivity` and `closeEd`, and one test starts this screen after a search, so nothing public changes. A test should pin down three behaviours. First, a load-more page delivered after a tab change is not appended, and a following load more requests page 2 of the new order. Second, load more right after a tab change makes no request until the first page arrives. Third, a late load-more completion does not stop a refresh that is still in progress.

@@ -3,8 +3,8 @@
  * Every query goes through one shared list request. The tab view callbacks, the search button and
  * the pull-to-refresh listener set its page, sort and price fields before calling execute.
  * onSuccess keeps the latest page info for paging and then either replaces the list and toggles
- * the empty view or appends a page. The grid/list style button converts the items already loaded
- * and redraws them.
+ * the empty view or appends a page. A load more page that arrives after a newer query has started
+ * is dropped. The grid/list style button converts the items already loaded and redraws them.
  */
 package com.lc.dxalg.activity;
 
@@ -63,6 +63,13 @@
             try {
                 onScreenCallBack.handler(context);
             } catch (Exception e) {
+            }
+
+            // A load more page of an older query is dropped: appending it would mix the old order,
+            // price range or keyword into the new list, and keeping its page info would make the
+            // next load more skip or stop early on the new query.
+            if (isStale(what)) {
+                return;
             }
 
             // Kept for onLoadMore, which works out the next page and the end of the results from
@@ -88,8 +95,14 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both indicators are stopped for every outcome, since this one callback serves
-            // refresh and load more alike.
+            // A late load more of an older query only closes its own footer, so it cannot stop the
+            // indicator of a refresh that is still running for the new query.
+            if (isStale(what)) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            // Otherwise both indicators are stopped for every outcome, since this one callback
+            // serves refresh and load more alike.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -119,22 +132,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                shopGoodsGoodsListGet.page = 1;
+                startNewQuery();
                 shopGoodsGoodsListGet.execute(context, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Stops once everything is loaded or no result has arrived yet. With total 45 and
-                // 20 per page, after page 2 the test 45 <= 40 fails, so page 3 is requested. After
-                // page 3, 45 <= 60 holds and no request is made.
+                // Stops once everything is loaded or no result of the current query has arrived
+                // yet. With total 45 and 20 per page, after page 2 the test 45 <= 40 fails, so page
+                // 3 is requested. After page 3, 45 <= 60 holds and no request is made.
                 if (currentInfo == null || currentInfo.total <= currentInfo.per_page * currentInfo.current_page) {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                     return;
                 }
                 shopGoodsGoodsListGet.page = currentInfo.current_page + 1;
-                shopGoodsGoodsListGet.execute(context, false, 1);
+                // The serial is passed as the what, so onSuccess can tell whether this page still
+                // belongs to the query on screen when it arrives.
+                shopGoodsGoodsListGet.execute(context, false, querySerial);
             }
         });
 
@@ -143,7 +158,7 @@
         goodListTabView.setOnScreenCallBack(onScreenCallBack = new GoodListTabView.OnScreenCallBack() {
             @Override
             public void onMultiple() {
-                shopGoodsGoodsListGet.page = 1;
+                startNewQuery();
                 // Clears both sort fields, while the price bounds set by onScreen stay.
                 shopGoodsGoodsListGet.rank = "";
                 shopGoodsGoodsListGet.order = "";
@@ -152,7 +167,7 @@
 
             @Override
             public void onVolume() {
-                shopGoodsGoodsListGet.page = 1;
+                startNewQuery();
                 shopGoodsGoodsListGet.rank = "desc";
                 shopGoodsGoodsListGet.order = "sale_number";
                 shopGoodsGoodsListGet.execute(context);
@@ -160,7 +175,7 @@
 
             @Override
             public void onPrice(int type) {
-                shopGoodsGoodsListGet.page = 1;
+                startNewQuery();
                 shopGoodsGoodsListGet.order = "price";
                 // A type of 1 sorts by price descending, and any other value sorts ascending.
                 shopGoodsGoodsListGet.rank = type == 1 ? "desc" : "asc";
@@ -169,7 +184,7 @@
 
             @Override
             public void onScreen(String leftData, String rightData) {
-                shopGoodsGoodsListGet.page = 1;
+                startNewQuery();
                 // Only the price bounds change, so the current sort order stays in force.
                 shopGoodsGoodsListGet.low_price = leftData;
                 shopGoodsGoodsListGet.high_price = rightData;
@@ -192,7 +207,7 @@
         }
         shopGoodsGoodsListGet.title = keyword;
         // A new keyword starts again from page 1, keeping the current sort and price range.
-        shopGoodsGoodsListGet.page = 1;
+        startNewQuery();
         shopGoodsGoodsListGet.execute(context);
     }
 
@@ -208,6 +223,32 @@
     }
 
     private ShopGoodsGoodsListGet.Info currentInfo;
+
+    /**
+     * Serial of the query the list currently shows. It moves on whenever a query starts again
+     * from page 1, and load more passes it as its what. It starts at 1 and only counts up, so it
+     * never equals the what of 0 used for first pages.
+     */
+    private int querySerial = 1;
+
+    /**
+     * Prepares the shared request for a query that starts again from page 1. Moving the serial on
+     * makes pages still in flight for the previous query stale, and forgetting the previous page
+     * info makes load more wait for the first page of the new query.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        currentInfo = null;
+        shopGoodsGoodsListGet.page = 1;
+    }
+
+    /**
+     * Whether a finished request is a load more page of an older query. First pages use a what of
+     * 0 and are never treated as stale.
+     */
+    private boolean isStale(int what) {
+        return what != 0 && what != querySerial;
+    }
 
     public static void StartActivity(Context context, String goodsId, String title, String classId) {
         context.startActivity(new Intent(context, GoodListActivity.class).putExtra("goods_id", goodsId).putExtra("title", title).putExtra("class_id", classId));
